Some playback messages that announce success are trusted even when the data that makes them a success is missing. A capture success with no file path is still announced as a good capture. A speed change with no speed is applied and announced, and a known picture width with an unknown height gives listeners a display ratio of zero. Screens then act on results that do not exist. Report such captures and speed changes through the existing failure callbacks, use the usual 9:16 default whenever either dimension is unusable, and leave a warning in the log each time.

The branches for 202, 217, 204 and 206 all take the message code as the whole truth. Code 202 means the capture worked, so whatever sits in obj goes to onCaptureSuccess. Code 217 means the speed changed, so obj goes to the view and then to doPlaybackSpeedSuccess. None of them checks that the payload supports the claim, and that is the common cause of the three symptoms.

For capture, a 202 whose obj is null calls onCaptureSuccess(null) on every callback. The cast accepts null silently, so the fault surfaces later, in whichever screen tries to open the picture. If obj holds some other type, the cast inside the loop throws a ClassCastException on the handler's thread as soon as one callback is registered, and nobody learns that the capture produced nothing. Neither outcome is useful when onCaptureFailed already exists for this situation and code 203 already delivers it.

The speed case is slightly worse, because the value is used before anyone is told. With obj null, setPlaybackSpeed(null) runs on the view and the callbacks then receive doPlaybackSpeedSuccess(null). I want the check ahead of the cast, so that the view keeps the speed it has and the callbacks get onChangPlayRateFail, the same call that 218 makes. Showing a new speed first and reporting failure afterwards would leave the display at odds with the message.

The ratio is the quiet one. The Chinese comment beside it says that 9:16 is the default when width and height are unknown, but the condition only looks at arg1. Take arg1 = 1920 and arg2 = 0: the present expression gives 0 / 1920, so onPlaySuccess receives 0.0, and a layout that multiplies its width by that would probably collapse to no height. With both dimensions checked, the same message gives 0.5625. A message with arg1 = 640 and arg2 = 480 gives 0.75 before and after, and arg1 = 0 still gives 0.5625.

I treat negative dimensions like zero, since no picture has one and a negative ratio is as useless as an empty one. Codes 204 and 206 repeat the expression, and the comment on 206 promises the same rule as 204, so the rule should live in one private method that both call. Correcting the condition twice would work today, but it leaves two copies that can drift apart, and the warning would have to be written twice as well.

For the two failures I also want one method each, shared between the real failure code and the success code that turns out to be hollow. Another way is to send a fresh 203 or 218 to the handler itself, which would reuse those branches without new methods. I prefer the direct call: a posted message is handled after anything already queued, so listeners could hear of later events before the failed capture. Reordering the cases so that one falls through into the next is possible too, but it is easy to break when somebody inserts a branch between them.

An instanceof test suits both payload checks, because it is false for null and for a wrong type alike, and the cast after it is then safe. An empty path still passes as a String and goes to onCaptureSuccess as it does now; I am not widening the rule to judge what the text contains. Codes 209 and 232 also carry a String, according to the comment next to the capture branch, but I leave them alone. A recording that reports its start is probably already running, so calling it failed could mislead a screen into never stopping it.

Each rejected payload needs a line in the log, otherwise a failure callback that follows a success code would be puzzling to trace. The warning names the code and what it carried, through the same LogUtil.w call and TAG that the class already uses. A message with arg1 = 0 now produces such a warning as well, although its ratio does not change. That is acceptable, since an unknown size is worth seeing when somebody investigates a wrongly shaped picture.

Nothing changes for well-formed messages: the callbacks are still walked by index in list order, with the size read on every pass. PlaybackView creates the handler with itself as the argument and keeps it in a public field, and neither of those is affected, because the new methods are private. Whether each callback implementation copes well with onCaptureFailed after a user taps capture still has to be checked, but they must already handle it for 203.

Tests should use a view with two recording callbacks. A 202 with a null obj, and another with a Long, should each give one onCaptureFailed per callback and no onCaptureSuccess, while a String path arrives unchanged. A 217 without a speed should never reach setPlaybackSpeed and should give onChangPlayRateFail. For 204 and 206, the pairs 1920 by 0, 0 by 1080 and -1 by 480 should give 0.5625, and 640 by 480 should give 0.75.

@@ -162,8 +162,7 @@
                 // passed on.
                 playbackView.getController().playbackSuccess();
                 playbackView.onPlaySuccess();
-                // 宽高未知时默认 9:16
-                float ratio = msg.arg1 == 0 ? 0.5625F : (float) msg.arg2 / (float) msg.arg1;
+                float ratio = displayRatio(msg);
                 for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
                     playbackView.mPlaybackCallbacks.get(i).onPlaySuccess(ratio);
                 }
@@ -172,7 +171,7 @@
                 // Uses the same ratio rule as 204 but leaves the status unchanged and reports
                 // through onPlayRatioChanged.
                 playbackView.onPlayStarted();
-                float ratio2 = msg.arg1 == 0 ? 0.5625F : (float) msg.arg2 / (float) msg.arg1;
+                float ratio2 = displayRatio(msg);
                 for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
                     playbackView.mPlaybackCallbacks.get(i).onPlayRatioChanged(ratio2);
                 }
@@ -186,16 +185,20 @@
                 }
                 break;
             case 202:
-                for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
-                    // Codes 202, 209 and 232 pass obj to the callbacks as a String, while 203
-                    // passes nothing and 210 passes the code in arg1.
+                // Codes 202, 209 and 232 pass obj to the callbacks as a String, while 203 passes
+                // nothing and 210 passes the code in arg1. A 202 without its String has no
+                // picture to offer, so it is reported as a failed capture.
+                if (!(msg.obj instanceof String)) {
+                    LogUtil.w(TAG, "capture treated as failed, msg 202 carried obj = " + msg.obj);
+                    notifyCaptureFailed(playbackView);
+                    break;
+                }
+                for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
                     playbackView.mPlaybackCallbacks.get(i).onCaptureSuccess((String) msg.obj);
                 }
                 break;
             case 203:
-                for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
-                    playbackView.mPlaybackCallbacks.get(i).onCaptureFailed();
-                }
+                notifyCaptureFailed(playbackView);
                 break;
             case 209:
                 for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
@@ -223,7 +226,13 @@
                 break;
             case 217:
                 // obj is cast to PlaybackSpeedEnum and applied to the view before the callbacks
-                // hear of the change.
+                // hear of the change. Without a speed the view is left as it is and the callbacks
+                // are told the change failed.
+                if (!(msg.obj instanceof PlaybackSpeedEnum)) {
+                    LogUtil.w(TAG, "speed change treated as failed, msg 217 carried obj = " + msg.obj);
+                    notifySpeedChangeFailed(playbackView);
+                    break;
+                }
                 PlaybackSpeedEnum playbackSpeedEnum = (PlaybackSpeedEnum) msg.obj;
                 playbackView.setPlaybackSpeed(playbackSpeedEnum);
                 for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
@@ -231,9 +240,7 @@
                 }
                 break;
             case 218:
-                for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
-                    playbackView.mPlaybackCallbacks.get(i).onChangPlayRateFail();
-                }
+                notifySpeedChangeFailed(playbackView);
                 break;
             case 226:
                 // Restarts playback without notifying any callback.
@@ -246,5 +253,31 @@
         }
     }
 
+    /**
+     * Returns height over width, taken from arg2 and arg1. Both must be positive for the ratio to
+     * mean anything; otherwise the default is returned.
+     */
+    private float displayRatio(Message msg) {
+        // 宽高未知时默认 9:16
+        if (msg.arg1 <= 0 || msg.arg2 <= 0) {
+            LogUtil.w(TAG, "default ratio used, msg " + msg.what + " carried width = " + msg.arg1
+                    + ", height = " + msg.arg2);
+            return 0.5625F;
+        }
+        return (float) msg.arg2 / (float) msg.arg1;
+    }
+
+    private void notifyCaptureFailed(PlaybackView playbackView) {
+        for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
+            playbackView.mPlaybackCallbacks.get(i).onCaptureFailed();
+        }
+    }
+
+    private void notifySpeedChangeFailed(PlaybackView playbackView) {
+        for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
+            playbackView.mPlaybackCallbacks.get(i).onChangPlayRateFail();
+        }
+    }
+
 
 }
